After the Main activity is recreated (for example on rotation, or after the process is restored), the news pager comes back without its bookkeeping. The restored category pages are never recorded, so the delayed first-page load, the load on page selection and the scroll-to-top when the fragment is shown again all find no page and quietly do nothing. The restored pages also lose their item click handling, so tapping a news item no longer opens the article or the picture gallery. Restored pages should behave exactly like freshly created ones.

The adapter keeps its own position-indexed list, mFragments, and fills it only inside getItem. getItem pads the list with nulls up to the position, builds a NewsItemFragment, attaches the viewer listener that opens PictureGallery or ArticleDetail, and stores the fragment in its slot. destroyItem clears the slot, and getInstance reads it for onPageSelected, the delayed initFirstPageDataTask and onHiddenChanged.

The trouble is that the adapter extends FragmentStatePagerAdapter. When the fragment state is restored, the base class puts the fragments it finds again in the FragmentManager back into its own internal list, and its instantiateItem returns those directly without ever calling getItem. So after recreation our getItem does not run for the restored pages: mFragments stays empty and no viewer listener is set on them, because the listener is not part of any saved state.

Take five categories and a rotation while page 0 is showing. Today, after recreation, mFragments is empty, so getInstance(0) returns null through the notEmpty check; the one-second task finds nothing, selecting a tab loads nothing, and onHiddenChanged does not scroll. A tap on an item reaches a fragment whose listener was never set, so it does nothing, or probably fails if NewsItemFragment does not check for null. With the fix, instantiateItem records the restored fragment in slot 0 and wires its listener, so getInstance(0) returns it, initViewData runs after the delay, and the tap opens ArticleDetail with that page's category name.

The natural place to catch every fragment, however it was obtained, is instantiateItem. Every page the ViewPager shows goes through it, and it returns either a fresh fragment from getItem or a restored one. I override it to call super, attach the viewer listener built for datas.get(position), pad the list with nulls up to the position and store the fragment. Doing the work in getItem, as today, cannot work for restored pages, and scanning getChildFragmentManager for fragments would mean relying on the base class's private saved-state keys.

That makes getItem a plain factory: it returns NewsItemFragment.newInstance for the category. Its cache check can go, because the base class only calls getItem when it has no fragment for that position, and our slot is filled at the same moment as the base class's. The anonymous listener moves into a small method that takes the category, so getItem no longer wires it and instantiateItem can give a restored fragment the same behaviour: model type 2 opens the picture gallery with the id, everything else opens ArticleDetail with the category name and id. Setting the listener again on a fragment that already has one replaces it with an equal listener, which is harmless.

getInstance also needs a real bounds check. Today it only checks that the list is not empty, so a list that holds slots 0 to 2 would throw IndexOutOfBoundsException for position 3 instead of returning null. Large offscreen limits make that rare, but once the list is filled from instantiateItem it grows in the order the pager instantiates pages, so getInstance now returns null for any position outside the list. destroyItem can stay as it is: a position can only be destroyed after it has been instantiated, so its slot always exists.

The comments have to follow. The adapter's note that a null entry means the page was never created becomes "never instantiated", since a restored page counts as present even though this adapter did not create it. The padding example moves with the padding loop, and getInstance's comment states the new meaning of null.

A test should recreate Main with the news tab open and then check three things: that getInstance for the current item is not null, that the delayed load runs on the restored page, and that tapping an item opens ArticleDetail, or PictureGallery for model type 2. A second test should call getInstance with a position past the filled slots and expect null instead of an exception. The MainTest tab setup that builds NewsContentFragment needs no changes.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Fragment slots are indexed by position; a null entry means the page was never created or has
-	 * been destroyed.
+	 * Fragment slots are indexed by position and are filled whenever the pager instantiates a page,
+	 * whether the fragment is new or restored from saved state; a null entry means the page was
+	 * never instantiated or has been destroyed.
 	 */
 	class NewsItemAdapter extends FragmentStatePagerAdapter implements
 			ISimple.FragmentPagerState<NewsItemFragment> {
@@ -160,50 +161,51 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Reuses the cached fragment when its slot is filled.
-			if (mFragments.size() > position) {
-				Fragment f = mFragments.get(position);
-				if (f != null) {
-					return f;
-				}
-			}
+			// Only called when the base adapter holds no fragment for this position, live or
+			// restored; the slot and the viewer listener are filled in by instantiateItem.
+			return NewsItemFragment.newInstance(datas.get(position));
+		}
+
+		private ISimple.NewsItemOnViewerListener createViewerListener(final Category category) {
+			return new ISimple.NewsItemOnViewerListener(){
+				@Override
+				public void onViewer(Context context,News news) {
+					// Model type 2 opens the picture gallery with the item id; every other
+					// type opens ArticleDetail with this page's category name and the item
+					// id.
+					if(news.getModelType() == 2){
+						Intent photoGallery = new Intent(context,PictureGallery.class);
+						photoGallery.putExtra("id", news.getId());
+						startActivity(photoGallery);
+					}else{
+						Intent article = new Intent(context, ArticleDetail.class);
+						article.putExtra(ArticleDetail.EXTRA_CATNAME_KEY, category.getCatName());
+						article.putExtra(ArticleDetail.EXTRA_NEWSID_KEY, news.getId());
+						startActivity(article);
+					}
+				}
+			};
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return datas.get(position).getCatName();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base adapter returns fragments restored from saved state without calling
+			// getItem, so every fragment is recorded and wired here, however it was obtained.
+			NewsItemFragment fragment = (NewsItemFragment) super.instantiateItem(container, position);
+			fragment.setNewsItemOnViewerListener(createViewerListener(datas.get(position)));
 			// Pads the list with nulls until the position exists, then fills that slot. Example:
 			// with an empty list and position 2, three nulls are added and the third is replaced
-			// by the new fragment.
-			while (true) {
-				if (mFragments.size() > position) {
-					final Category category = datas.get(position);
-					NewsItemFragment newFragment = NewsItemFragment.newInstance(category);
-					newFragment.setNewsItemOnViewerListener(new ISimple.NewsItemOnViewerListener(){
-						@Override
-						public void onViewer(Context context,News news) {
-							// Model type 2 opens the picture gallery with the item id; every other
-							// type opens ArticleDetail with this page's category name and the item
-							// id.
-							if(news.getModelType() == 2){
-								Intent photoGallery = new Intent(context,PictureGallery.class);
-								photoGallery.putExtra("id", news.getId());
-								startActivity(photoGallery);
-							}else{
-								Intent article = new Intent(context, ArticleDetail.class);
-								article.putExtra(ArticleDetail.EXTRA_CATNAME_KEY, category.getCatName());
-								article.putExtra(ArticleDetail.EXTRA_NEWSID_KEY, news.getId());
-								startActivity(article);
-							}
-						}
-					});
-
-					mFragments.set(position, newFragment);
-					return newFragment;
-				} else {
-					mFragments.add(null);
-				}
-			}
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return datas.get(position).getCatName();
+			// by the fragment.
+			while (mFragments.size() <= position) {
+				mFragments.add(null);
+			}
+			mFragments.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
@@ -222,9 +224,9 @@
 
 		@Override
 		public NewsItemFragment getInstance(int position) {
-			// Returns null when no fragment has been created yet or when the slot has been
-			// cleared.
-			return ValidatorUtils.notEmpty(mFragments) ? mFragments
+			// Returns null when the position has never been instantiated or when its slot has
+			// been cleared.
+			return position >= 0 && position < mFragments.size() ? mFragments
 					.get(position) : null;
 		}
 	}
